A value of the wrong type under "data" is handled badly. When a bundle holds something other than a `MainArgs` there, `fromBundle` fails with a bare `ClassCastException`, while a null value gets an `IllegalArgumentException` naming the argument. Wanted: the same kind of rejection, stating the argument, the expected type and the type received.

The public arguments map can hold such a value too. `getData` should then fail with an `IllegalStateException` giving the same details, and `equals`, `hashCode` and `toString` should work on whatever is stored instead of throwing. Correct, null and absent values must behave as they do today.

`fromBundle` reads the entry with `(MainArgs) bundle.get("data")` and only afterwards looks at the result. The single condition it checks on the value is null, and for that it has a clear `IllegalArgumentException`. A value that is present but of another type never reaches that check, because the cast fails first. The surrounding `isAssignableFrom` test does not help: it asks about the static type `MainArgs`, not about the object that is in the bundle.

So a caller who puts the wrong object under the key gets a `ClassCastException` that says nothing about a navigation argument called "data". That is the same class of mistake as passing null, a bad argument from the caller, and it deserves the same exception type and the same sort of sentence. I want the message to name the argument, the type required and the type that arrived, since those three facts are enough to find the faulty caller.

The same gap exists on the reading side. `arguments` is a public raw `HashMap`, so the compiler lets any code with an instance store any object under "data". `getData` casts whatever comes out, and `equals`, `hashCode` and `toString` all go through `getData`. With a foreign value in the map, even building a log line from the object throws, which is exactly when someone would want to see its contents.

For `fromBundle` I hold the value as an `Object`, keep the null check and its message first, and then test it with `instanceof MainArgs`. I prefer this to catching `ClassCastException` around the read: a catch could also swallow a cast failure raised somewhere inside `bundle.get` and blame it on the wrong thing, whereas the type test states precisely what is being rejected. Since the message is needed in two places, a small private helper builds it from the offending value. It reports class names only, never the value itself, because sign-up data has no business in an exception text.

In `getData` the fault is no longer in an argument being passed, it is in the state of the object, so I use `IllegalStateException` there. Null must still pass through. An instance made with the plain constructor has no entry, and `getData` returns null for it today despite the `@NonNull` annotation. Tightening that would be a different decision with its own risk for callers, so I keep the type check conditional on a non-null value and say why in a comment.

The three `Object` methods should not inherit the new exception from `getData`, so they read the map directly. For a `MainArgs` this makes no difference: `equals` and `hashCode` are dispatched on the same object either way, and `toString` appends the same object. Null data still compares equal to null data and still contributes 0 to the hash. The key presence comparison in `equals` stays ahead of the value comparison, so an empty instance and one holding an explicit null remain different.

Take a bundle with the string "abc" under "data". At present the cast throws `ClassCastException` before the null check runs. With the new check, "abc" is not null and is not a `MainArgs`, so the result is an `IllegalArgumentException` reading `Argument "data" must be a`, then the full class name of `MainArgs`, then `but was a java.lang.String.` Now take an instance whose map holds the `Integer` 7. Its `hashCode` throws today; afterwards it gives 31 + 7, which is 38. Two separate instances each holding 7 throw when compared today and are equal afterwards, while `getData` on either one reports `java.lang.Integer`.

The visible difference for callers is confined to the exception type on wrong-typed data, plus the three methods that stop throwing. Code that catches `ClassCastException` around `fromBundle` or `getData` would no longer catch this case. I consider that unlikely, but it is worth a search through the program before merging. The comment at the top and the one on `arguments` should also describe the new rule, so that nobody takes the map for type-safe.

Tests should pin `fromBundle` with a string under the key, checking the exception type and that both class names occur in the message, and with null under the key, checking that the existing text is unchanged. A valid `MainArgs` should come back from `getData` as the same object. On an instance with an `Integer` placed in the map, `getData` should throw `IllegalStateException` while `equals`, `hashCode` and `toString` complete. Finally, a plainly constructed instance should still return null from `getData` and hash to 31.

@@ -3,6 +3,10 @@
  * "data" and storing it in the public arguments map. getData, equals, hashCode and toString all
  * read that map, so an instance made with the plain constructor has no "data" entry and getData
  * returns null.
+ *
+ * A "data" value that is not a MainArgs is reported with its class name: fromBundle rejects it,
+ * and getData does so when one was put in the map directly. equals, hashCode and toString take
+ * the stored value as it is, so they do not fail on its type.
  */
 package app.signup;
 
@@ -33,11 +37,16 @@
         // The test is on the static type MainArgs, so for a given build it takes the same branch
         // on every call.
         if (Parcelable.class.isAssignableFrom(MainArgs.class) || Serializable.class.isAssignableFrom(MainArgs.class)) {
-            MainArgs mainArgs = (MainArgs) bundle.get("data");
-            if (mainArgs == null) {
+            Object data = bundle.get("data");
+            if (data == null) {
                 throw new IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
             }
-            confirmSignUpArgs.arguments.put("data", mainArgs);
+            // A Bundle can hold any type under the key, so the value itself is tested here and a
+            // wrong one is reported as a bad argument, not as a failed cast.
+            if (!(data instanceof MainArgs)) {
+                throw new IllegalArgumentException(wrongTypeMessage(data));
+            }
+            confirmSignUpArgs.arguments.put("data", data);
             return confirmSignUpArgs;
         }
         throw new UnsupportedOperationException(m_2.d(MainArgs.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
@@ -45,7 +54,20 @@
 
     @NonNull
     public MainArgs getData() {
-        return (MainArgs) this.arguments.get("data");
+        Object data = this.arguments.get("data");
+        // Null is let through: an instance made with the plain constructor has no "data" entry.
+        if (data != null && !(data instanceof MainArgs)) {
+            throw new IllegalStateException(wrongTypeMessage(data));
+        }
+        return (MainArgs) data;
+    }
+
+    /**
+     * Names the types only. The value itself is left out, as it may hold user data.
+     */
+    private static String wrongTypeMessage(Object value) {
+        return "Argument \"data\" must be a " + MainArgs.class.getName()
+                + " but was a " + value.getClass().getName() + ".";
     }
 
     @Override 
@@ -61,23 +83,29 @@
         if (this.arguments.containsKey("data") != that.arguments.containsKey("data")) {
             return false;
         }
-        return getData() == null ? that.getData() == null : getData().equals(that.getData());
+        // The stored values are compared directly, as getData throws on a value of a wrong type.
+        Object data = this.arguments.get("data");
+        Object thatData = that.arguments.get("data");
+        return data == null ? thatData == null : data.equals(thatData);
     }
 
     @Override 
     public int hashCode() {
         // Absent data hashes to 31, which matches equals, where two null data values compare
         // equal.
-        return 31 + (getData() != null ? getData().hashCode() : 0);
+        Object data = this.arguments.get("data");
+        return 31 + (data != null ? data.hashCode() : 0);
     }
 
     @Override 
     public String toString() {
-        return NavArgsHelper.newBuilder("ConfirmSignUpFragmentArgs{data=").append(getData()).append("}").toString();
+        return NavArgsHelper.newBuilder("ConfirmSignUpFragmentArgs{data=").append(this.arguments.get("data")).append("}").toString();
     }
 
     /**
-     * Only fromBundle writes to this map here.
+     * Only fromBundle writes to this map here, and it stores nothing but a MainArgs under "data".
+     * The map is public and raw, so other code can still put any type there; getData checks the
+     * type again for that reason.
      */
     public final HashMap arguments = new HashMap();
 
